On every refresh the portfolio widget puts every symbol it needs into one comma-separated request. That covers the saved stock list, the index symbols and each widget's portfolio. With a long watchlist plus several portfolios, this one request can grow without limit. If it fails, nothing updates, including the positions the widget actually shows. The order of symbols is also arbitrary.

The fetch should instead go out as several requests of bounded size. The symbols of the widgets' chosen portfolios should come first, then the saved stock list, then the indexes.

Today `refreshData` collects symbols into a `HashSet` from three sources. When at least one widget id exists, it adds the symbols of `MarketUtils.loadStocks`. Outside the international edition it also adds the China and Hong Kong index symbols. After that guarded block it adds whatever `getPortfolioSymbols` returns for the widget ids. If the set is non-empty, it joins everything with `SymbolUpdateService.join(symbols, ",")`, puts that string into a single "symbols" extra and starts the service once. Then it schedules the next update.

The weak point is that this is a single request with no upper size. The stock list is whatever the user saved, and every widget can point at a different portfolio. Nothing caps the total. The service probably turns the string into one quote query. A very long query is the one most likely to be rejected or to time out, and then every widget stays stale.

The second weak point is order. A `HashSet` iterates in hash order, so the joined string has no meaningful order. Once requests are split, order decides which symbols travel in the first request. The symbols a portfolio widget actually displays are its portfolio positions. I want those in the first request, so that the numbers on screen are the least exposed to a failing later batch.

I plan to keep one set, for its de-duplication, but make it a `LinkedHashSet` so insertion order survives. The portfolio symbols go in first, then the stock list, then the indexes. I also switch the set inside `getPortfolioSymbols` to a `LinkedHashSet`. That method walks widget ids in array order and positions in list order, so its result becomes predictable as well: widget by widget, position by position. I update its javadoc to say so. A symbol that appears in several sources stays at the first place it was added, which is its portfolio place. I rewrite the comment about merging so it says this.

Moving the `getPortfolioSymbols` call above the guarded block does not change what it returns. It still receives the same `appWidgetIds`, and it is still called unconditionally, exactly as it is today. Only its position in the sequence of `addAll` calls changes.

For splitting, I add a small static helper. It walks the ordered set and cuts it into consecutive `LinkedHashSet` batches of at most a given size. An empty set yields an empty list. I pair it with a private method that fires the intent for one batch. That method holds exactly the body of the old `if` block: the same join, the same "symbols" extra in a `Bundle`, the same `startService`. So the intent format the service reads does not change at all. The old "no symbols, no service" rule falls out naturally, because looping over zero batches starts nothing. `scheduleNextUpdate` stays after the loop and still runs in every case.

I keep each batch a `Set<String>`, not a `List`, for a reason. The only way `join` is called in this code is with a `Set<String>`. Passing the same kind of argument avoids guessing at an overload or a wider parameter type. The no-op `StringBuilder` line moves into the per-batch method unchanged. It is not my concern here.

The limit becomes a private constant, `MAX_SYMBOLS_PER_REQUEST`, set to 50. That is generous enough that a typical user still gets a single request, and it bounds the worst case.

I considered making the limit a per-widget preference. The per-widget preference files are written by the config screen, and I would rather not add a key there that the config screen does not know about. The constant is private and easy to tune later.

I also considered splitting by source: one request for portfolios, one for stocks, one for indexes. That would not bound anything, since a single stock list of a few hundred symbols would still go out whole. It would also send duplicates unless I de-duplicated across requests anyway. One ordered, de-duplicated set cut by count handles both concerns.

Take a concrete case. One widget shows a portfolio with positions A, B and C. The saved stock list holds B, D and E, and the edition is not international, so the index symbols are added too. Today the set holds A, B, C, D, E plus the indexes in hash order, and one intent carries all of them in some arbitrary sequence. With the new lines and a total well under 50, there is still exactly one intent. Its string now starts "A,B,C,D,E" and is followed by the index symbols. B appears once, in its portfolio position.

Now a larger case: 120 distinct symbols in total. Today that is one intent with a 120-symbol string. With the new lines it becomes three intents of 50, 50 and 20 symbols. The first 50 begin with every portfolio symbol, as long as the portfolios hold fewer than 50 distinct symbols between them.

Edge cases. With exactly 50 symbols the helper closes the batch when it reaches 50 and leaves nothing behind, so there is one intent and no empty trailing one. With 51 there are two, the second holding a single symbol, and `join` on a one-element set yields just that symbol. With no widgets and no portfolio matches the list is empty and no service starts, as before. Subclasses such as `PortfolioWidget_4_4` and `PortfolioWidgetEnhanced` only override `getWidgetIds` and `getServiceClass`. `PortfolioWidgetEnhanced` also calls `refreshData`. All of them inherit the batching without any change, since both helpers are private to this class.

Starting the service several times in a row is the part that still has to be checked against `SymbolUpdateService`. If it queues intents, as an intent-driven service usually does, the batches are simply fetched one after another. Callers of `PortfolioWidget` see no API difference: the overridden methods keep their signatures, and the preference and URI prefixes are untouched. The file's header comment currently promises "one comma-separated batch", so I correct it.

A test should pin down several things. `splitIntoBatches` with sizes 0, 49, 50, 51 and 120 should give 0, 1, 1, 2 and 3 batches, in original order. A symbol present both in a portfolio and in the stock list should land once, at its portfolio position. With zero symbols, no intent should be fired while the next update is still scheduled.

@@ -1,6 +1,7 @@
 /*
  * Widget provider that, on each refresh, gathers every symbol its widgets need and asks
- * SymbolUpdateService to fetch them in one comma-separated batch, then schedules the next refresh.
+ * SymbolUpdateService to fetch them in comma-separated batches of bounded size, then schedules the
+ * next refresh. Portfolio symbols are requested first, since those are what the widgets display.
  * The set joins the saved stock list, the China and Hong Kong index symbols outside the
  * international edition, and the positions of each widget's chosen portfolio. That portfolio is
  * read from per-widget preferences named prefix plus widget id. The preference and URI prefixes
@@ -27,10 +28,18 @@
 import com.calvinor.android.smartstock.service.PortfolioWidgetUpdateService;
 import com.calvinor.android.smartstock.service.SymbolUpdateService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PortfolioWidget extends Widget {
+	
+	/**
+	 * Largest number of symbols sent to SymbolUpdateService in one request. Longer symbol sets are
+	 * split into several requests so that one oversized query cannot hold back every quote.
+	 */
+	private static final int MAX_SYMBOLS_PER_REQUEST = 50;
 	
 	@Override
 	protected final String getPreferencePrefix() {
@@ -52,9 +61,10 @@
 	/**
 	 * For each widget id, reads the stored "PORTFOLIO" name and adds the symbols of that
 	 * portfolio's positions. A widget with no name, or a name matching no portfolio, adds nothing.
+	 * Symbols keep the order of the widget ids and, within a portfolio, the order of its positions.
 	 */
 	private static Set<String> getPortfolioSymbols(Context context, int[] appWidgetIds) {
-		final Set<String> symbols = new HashSet<String>();
+		final Set<String> symbols = new LinkedHashSet<String>();
 
 		for (final int id : appWidgetIds) {
 			SharedPreferences sharedPreferences = context.getSharedPreferences("widget_preference_" + id, Context.MODE_PRIVATE);
@@ -84,7 +94,10 @@
 	protected final void refreshData(final Context context) {
 		int[] appWidgetIds = getWidgetIds(context);
 
-		final Set<String> symbols = new HashSet<String>();
+		// Insertion order decides batch order: the symbols the widgets display come first, then the
+		// saved stock list, then the indexes.
+		final Set<String> symbols = new LinkedHashSet<String>();
+		symbols.addAll(PortfolioWidget.getPortfolioSymbols(context, appWidgetIds));
 
 		// Stocks and indexes are collected only when at least one widget exists.
 		if (appWidgetIds != null && appWidgetIds.length > 0) {
@@ -103,23 +116,54 @@
 			}
 		}
 
-		// The set merges symbols that appear in several sources into one entry.
-		symbols.addAll(PortfolioWidget.getPortfolioSymbols(context, appWidgetIds));
+		// The set merges symbols that appear in several sources into one entry, kept at the place
+		// where it was first added.
 
-		// With no symbols, no service is started.
-		if (symbols.size() > 0) {
-			String symbolString = SymbolUpdateService.join(symbols, ",");
-			new StringBuilder("Fire SymbolUpdateService from [").append(this.getClass().getSimpleName()).append("] ")
-					.append(symbolString);
-			Intent i = new Intent(context, SymbolUpdateService.class);
-			Bundle args = new Bundle();
-			args.putString("symbols", symbolString);
-			i.putExtras(args);
-			context.startService(i);
+		// With no symbols there are no batches and no service is started. Otherwise every batch
+		// gets a request of its own.
+		for (final Set<String> batch : splitIntoBatches(symbols, MAX_SYMBOLS_PER_REQUEST)) {
+			startSymbolUpdate(context, batch);
 		}
 
 		// Scheduled whether or not a fetch started, so the refresh cycle continues.
 		this.scheduleNextUpdate(context);
+	}
+
+	/**
+	 * Splits the symbols into consecutive batches of at most batchSize entries, keeping their
+	 * iteration order. An empty set gives no batches.
+	 */
+	private static List<Set<String>> splitIntoBatches(final Set<String> symbols, final int batchSize) {
+		final List<Set<String>> batches = new ArrayList<Set<String>>();
+		Set<String> current = new LinkedHashSet<String>();
+
+		for (final String symbol : symbols) {
+			current.add(symbol);
+			if (current.size() >= batchSize) {
+				batches.add(current);
+				current = new LinkedHashSet<String>();
+			}
+		}
+
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Asks SymbolUpdateService to fetch one batch, passed as a comma-separated "symbols" extra.
+	 */
+	private void startSymbolUpdate(final Context context, final Set<String> batch) {
+		String symbolString = SymbolUpdateService.join(batch, ",");
+		new StringBuilder("Fire SymbolUpdateService from [").append(this.getClass().getSimpleName()).append("] ")
+				.append(symbolString);
+		Intent i = new Intent(context, SymbolUpdateService.class);
+		Bundle args = new Bundle();
+		args.putString("symbols", symbolString);
+		i.putExtras(args);
+		context.startService(i);
 	}
 
 	@Override
